A publication method can only be given as a bare integer. The readable names in the class are private and serve only display, so any tool that takes the method from a configuration file or command line needs its own word table. Let a publication request be created, changed and read back using the words dontCare, x500, web and ldap, ignoring case. Codes without a word should be accepted and returned as decimal numbers, so nothing is lost on a round trip. Any other text must be refused with a message listing the accepted words. Existing integer use and printed output stay as they are.

PublicationInfo holds a publication method as an int, and every public way of setting or reading that method deals in the int. setMethod stores whatever number it gets, getMethod hands the number back, and the constructor without a location does the same. That suits Java code that can name the constants, but not a person typing a value into a settings file.

The class does know readable names, but they sit behind methodName, which is private and works in one direction only, from code to text. Its results come from StringTable, so they are labels meant for printed output. Nothing turns text into a code, and a program that wants to accept words has to keep its own table next to the constants, with the risk that the two drift apart.

The tempting shortcut is to make methodName public and search its results when parsing. I decide against it. A display label can be reworded at any time, and a settings file written against the old label then stops working. There is also the fallback: every code outside the four constants shares the single text behind lookup(8799), so that text cannot be turned back into a number. Input words and display labels have different duties, so I keep them apart and say so in the comment above methodName.

The words therefore get their own array, METHOD_KEYWORDS, with dontCare, x500, web and ldap at positions 0 to 3. The position is the value of the matching constant, which makes both directions trivial: parsing returns the index of the match, and formatting reads the element at the code. The price is that the order matters, and the comment on the array states that. The words are plain literals because they are input syntax and should not vary with any table of messages.

Parsing is a public static method, parseMethod, so that a tool can check a setting before it has a location or an object to put it in. It compares with equalsIgnoreCase, because people write LDAP, ldap and Ldap with equal conviction and no two of the words differ only by case. It does not trim: a value with stray blanks is refused, and cleaning up raw input stays with whoever reads it.

Codes outside the four need a decision. toSinglePubInfo writes the method without range checking, as its own comment says, and setMethod takes any int. If the textual form covered only four words, an object holding 7 would have no text at all, or one that could not be read again. So the textual form of such a code is its decimal number, and parseMethod tries Integer.parseInt once no word matches. That keeps the textual route exactly as permissive as the integer route, negative numbers included.

Take an object whose method is 7. At present getMethod gives 7 while methodName gives only the shared fallback label, so the printed form does not carry the number. With the new accessor, getMethodKeyword finds 7 beyond the end of a four-element array and returns "7", and parseMethod("7") returns 7 again. For method 2 the accessor returns "web", and parseMethod gives 2 for "web", "WEB" and "2" alike. After reading "2" the object still answers "web", so a number is normalised to its word where one exists.

Bad input must not slip through as some default. DONT_CARE would be an especially poor fallback, because a misspelt "lpad" would then quietly become a request saying the place does not matter. parseMethod throws IllegalArgumentException instead, and the message repeats the rejected text and lists the accepted words. The list is built from the array by a small helper, so a word added later shows up in the message without anyone remembering to update it.

I consider CRMFException for this, since the class already throws it while encoding. There it wraps an X509Exception raised by the location, which is a failure inside the certificate request structures. A misspelt word is simply a wrong argument, and the unchecked standard exception says that without making every caller that passes a fixed word declare a checked one.

Two odd inputs come out right without special handling. For null, equalsIgnoreCase answers false for each word and Integer.parseInt(null) throws NumberFormatException, so the caller gets the same IllegalArgumentException as for any unknown text. For "4294967297", which does not fit an int, parseInt also refuses, so the number is rejected and not wrapped round to 1, which would have meant x500.

On the object itself I add a constructor taking a word and a location, plus setMethodKeyword and getMethodKeyword. The constructor delegates to the existing one with the int and the location, and a null location simply means no location, the same state the int-only constructor leaves. I do not add a word-only constructor, because passing null covers it. The accessors get their own names instead of overloading setMethod, so the getter and setter form a matching pair. The setter parses before it assigns, and a refused word leaves the previous method in place.

Existing use should be untouched. The int constructors, setMethod and getMethod keep their signatures and bodies. PublicationInfos builds its entries from decoded structures with a one-argument constructor, and then prints and encodes them. The new constructor takes two arguments with a String first, so it cannot compete with that call or with one that passes an int. methodName changes only in its comment, so printed text does not move, and the encoded integer is the same whether it arrived as a number or as a word.

A test should pin the pairing of words and constants, since it rests on array order: for each of DONT_CARE, X500, WEB and LDAP, the object returns the expected word and parsing that word returns the constant. It should also check one mixed-case word, the round trip of 7 and of -1, and "2" being read back as "web".

The refusals deserve their own cases: an unknown word, an empty string, null and a number too large for an int should all give IllegalArgumentException, and the message for the unknown word should contain all four accepted words. One more case sets a valid method, calls setMethodKeyword with a bad word, and confirms that getMethod still returns the earlier value. Comparing toSinglePubInfo for an object made with WEB and one made with "web" closes the loop on encoding.

@@ -9,6 +9,10 @@
 /**
  * This class handles the publication information that can be used to specify the place where the user wishes his
  * certificate to be published.
+ * <p>
+ * The publication method can be handled either as a numeric code (see the constants of this class) or as a
+ * keyword. The keywords are meant for configuration files and command lines: they are fixed and, unlike the
+ * names printed by toString, can be read back with {@link #parseMethod(String)}.
  */
 public class PublicationInfo {
 	/**
@@ -28,6 +32,12 @@
 	 */
 	public static final int LDAP=3;
 	/**
+	 * Keywords of the publication methods. The position of each keyword is the value of its constant, from
+	 * DONT_CARE (0) to LDAP (3), so the order must not change.
+	 */
+	private static final String[] METHOD_KEYWORDS={"dontCare","x500","web","ldap"};
+	/**
+	 * Gives the name used for display only; METHOD_KEYWORDS has the words accepted as input.
 	 * Codes outside the four constants get a fallback name instead of an error.
 	 */
 	private static String methodName(int m)
@@ -39,6 +49,43 @@
 			case LDAP:return StringTable.lookup(181160);	
 		}
 		return StringTable.lookup(8799);
+	}
+	/**
+	 * Translates the textual form of a publication method into its code.
+	 * @param keyword One of dontCare, x500, web or ldap, in any case, or a decimal code. The decimal form
+	 * allows methods that have no keyword.
+	 * @return the publication type, as used by setMethod
+	 * @throws IllegalArgumentException If the text is null, or is neither a keyword nor a valid code
+	 */
+	public static int parseMethod(String keyword)
+	{
+		for (int i=0;i<METHOD_KEYWORDS.length;i++)
+			if (METHOD_KEYWORDS[i].equalsIgnoreCase(keyword))
+				return i;
+		try {
+			return Integer.parseInt(keyword);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+				"Unknown publication method: " + 
+				keyword + 
+				" (expected " + 
+				keywordList() + 
+				" or a numeric code)");
+		}
+	}
+	/**
+	 * Lists the accepted keywords, separated by commas, for use in messages.
+	 */
+	private static String keywordList()
+	{
+		StringBuffer buf=new StringBuffer();
+		for (int i=0;i<METHOD_KEYWORDS.length;i++)
+		{
+			if (i>0)
+				buf.append(", ");
+			buf.append(METHOD_KEYWORDS[i]);
+		}
+		return buf.toString();
 	}
 	private int method;
 	private X509GeneralName location;
@@ -76,6 +123,16 @@
 		this.method=method;
 	}
 	/**
+	 * Creates a new instance from the textual form of the method
+	 * @param keyword One of dontCare, x500, web or ldap, in any case, or a decimal code
+	 * @param location The location where the certificate should be published, or null for none
+	 * @throws IllegalArgumentException If the keyword is not accepted by parseMethod
+	 */
+	public PublicationInfo(String keyword,X509GeneralName location)
+	{
+		this(parseMethod(keyword),location);
+	}
+	/**
 	 * Sets the publication location 
 	 * @param location The location where the certificate should be published
 	 */
@@ -99,6 +156,15 @@
 		this.method=method;
 	}
 	/**
+	 * Sets the publication type from its textual form. The current type is kept if the text is refused.
+	 * @param keyword One of dontCare, x500, web or ldap, in any case, or a decimal code
+	 * @throws IllegalArgumentException If the keyword is not accepted by parseMethod
+	 */
+	public void setMethodKeyword(String keyword)
+	{
+		this.method=parseMethod(keyword);
+	}
+	/**
 	 * @return the publication type
 	 */
 	public int getMethod()
@@ -106,6 +172,17 @@
 		return method;
 	}
 	
+	/**
+	 * The result can always be given back to setMethodKeyword or parseMethod.
+	 * @return the keyword of the publication type, or its decimal code if it has no keyword
+	 */
+	public String getMethodKeyword()
+	{
+		if (method>=0 && method<METHOD_KEYWORDS.length)
+			return METHOD_KEYWORDS[method];
+		return Integer.toString(method);
+	}
+
 	SinglePubInfo toSinglePubInfo() throws CRMFException
 	{
 		SinglePubInfo result=new SinglePubInfo();
